The per-mode connection statistics only count outcomes: how many attempts were made and how they ended. They say nothing about how long attempts take, so the dump cannot show whether a mode such as the HTTPS proxy is slow compared with direct HTTPS, or whether the successful attempts are fast while the failures hang until a timeout. Each statistics line in the dump should also report the average time per attempt, the average time of successful attempts and the longest single attempt, for every own-server flag and mode that already gets a line. Existing counts and the choice of which lines appear should stay as they are.

Today every attempt in the mode loop of doProcessRequest increments the ALL counter for its own-server flag and mode. Each failed attempt adds one more count under its outcome label. The successful request adds one count under OK after the loop, keyed by modeSuccess. buildStatsDebug turns those counters into one line per flag and mode, and dumpCommunicatonStatsImpl prints up to ten such lines under the stats lock. The only timing in the method is ts1 and ts2 around the whole loop, and that feeds only the summary log line, never the statistics. So a mode that succeeds but takes seconds looks the same in the dump as one that answers at once.

What I want is per-attempt duration, accumulated under the same keys the counters already use, label_ownServerFlag_mode. I need three figures from it. The sum of ALL attempt times divided by the ALL count gives the average attempt. The sum of OK times divided by the OK count gives the average successful attempt. The longest ALL attempt catches outliers that an average would hide.

I keep the durations in two new static maps next to stats. One holds the sums and the other holds the maxima, both as Long values. I do not put them in stats itself. That map holds Integer counts, and mixing milliseconds into it would break getStats. It would also make the sumAll test in buildStatsDebug count time as if it were activity. Long also avoids any worry about a summed millisecond total overflowing an int over a long-running process.

Writes go through a new addTimeStats. It builds the key exactly as incrementStats does and synchronizes on stats, the same lock incrementStats takes. Because dumpCommunicatonStatsImpl holds that lock while it builds all ten lines, the counts and times it reads come from one consistent state. I update its comment to say that it blocks addTimeStats as well, because that comment currently names only incrementStats.

For the measurement itself I call SystemClock.elapsedRealtime() just before executeForMode and take the difference right after it. I put the recording in a finally block around the call. executeForMode only catches the three app exception types, so anything else escapes the loop. In that case the ALL count has already been incremented. If the time were skipped, the ALL average would be dragged down by an attempt counted with zero duration. With the finally block, every counted ALL attempt also contributes its time.

The elapsed value goes into lastAttemptTime, declared next to modeSuccess and initialised to 0. Declaring it there keeps it visible after the loop. The loop breaks right after a success, so on the success path lastAttemptTime belongs to the succeeding attempt. I record the OK time in the lastOriginalX == null branch, right beside incrementStats(OK, isRequestForOwnServer, modeSuccess). That way the OK count and the OK time are always written together and under the same mode.

I considered recording the OK time inside the loop at the point of success. That would split the OK time and the OK count across two places, and a dump running in between could see time without the matching count. Keeping them adjacent is simpler to reason about.

There is still a small window for ALL. The count is taken before the attempt and the time only after it, so a dump made during an in-flight attempt divides by one attempt more than it has times for. That bias is at most one attempt per running request, and it disappears once the request ends. I accept it rather than moving the ALL increment. Moving it would change when attempts show up in the counters.

The averages are computed by getAvgTimeStats. It divides the summed time for the key by getStats for the same label, using long integer division, and it returns 0 when the count is zero or no time was stored. That covers a flag and mode that has counters but was never timed, and it makes a zero count unable to throw. getMaxTimeStats returns the stored maximum or 0. addTimeStats raises the stored maximum only when the new attempt is strictly longer, or when none is stored yet.

In buildStatsDebug the new figures go at the end of the line as ", avg_ms: ", ", ok_avg_ms: " and ", max_ms: ", after the existing ", other: " part. The existing fields keep their order and text. The times do not feed sumAll, so a line is still null exactly when every counter for that flag and mode is zero. The set of lines the dump prints therefore does not change. I update the example in the method comment to show the longer line.

Here is an example with one own-server mode and three attempts. Two succeed in 120 and 80 ms, and one fails to connect after 400 ms. The present line reads "all: 3, ok: 2, net1: 1, net2: 0, servicer: 0, serviced: 0, unauth: 0, other: 0". With the change the same line continues ", avg_ms: 200, ok_avg_ms: 100, max_ms: 400". ALL sums to 600 over 3 attempts, OK sums to 200 over 2 successes, and the longest attempt is 400. For a flag and mode that was never used, every counter is zero, so the result is still null and no line is printed.

The key for time is the requested mode, not the remapped one. executeForMode remaps CONN_DEFAULT and CONN_HTTP_DIRECT to HTTPS direct internally, but the counters are keyed by the mode from allConnModes, and the times must line up with them. The path string, the thrown exception and the summary log are all untouched. Only the statistics gain data and the dump line gains three trailing fields.

A test should run doProcessRequest through a stub parent whose attempts take known durations and end in known outcomes. It should then check that buildStatsDebug reports the sum divided by the count for ALL and for OK, and the largest single attempt as the maximum. It should also check that an unused flag and mode still yields null, and that a non-app runtime exception escaping an attempt still leaves that attempt's time recorded under ALL.

@@ -52,6 +52,13 @@
 	 * example "OK_true_" followed by the mode value.
 	 */
 	private static Map<String, Integer>			stats						= new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Milliseconds spent in attempts, with the same keys as stats. The first map sums the time per
+	 * key, the second keeps the longest single attempt per key. Both are written while holding the
+	 * stats lock.
+	 */
+	private static Map<String, Long>			statsTimeMillis				= new ConcurrentHashMap<String, Long>();
+	private static Map<String, Long>			statsMaxTimeMillis			= new ConcurrentHashMap<String, Long>();
 	/**
 	 * Set once by installOwnCertificate while holding ownCertificateInstalledLock.
 	 */
@@ -180,15 +187,25 @@
 		lastSfX = null;
 		lastOriginalX = null;
 		int modeSuccess = -1;
+		long lastAttemptTime = 0;
 		// Example with modes HTTPS direct then HTTPS proxy: a direct attempt that fails before any
 		// response code adds "<name>_c|" and moves on to the proxy. If the proxy succeeds, the
 		// path ends "_c|ok" and nothing is thrown.
 		for (int mi = 0; mi < r.allConnModes.length; mi++) {
 			int mode = r.allConnModes[mi];
+			long attemptTs1;
 			modeSuccess = mode;
 			r.connMode = r.allConnModes[mi];
 			incrementStats(ALL, isRequestForOwnServer, mode);
-			lastOriginalX = executeForMode(r, mi);
+			// Each attempt is timed under ALL even when an unexpected exception escapes
+			// executeForMode, so the time sum stays in step with the ALL count.
+			attemptTs1 = SystemClock.elapsedRealtime();
+			try {
+				lastOriginalX = executeForMode(r, mi);
+			} finally {
+				lastAttemptTime = SystemClock.elapsedRealtime() - attemptTs1;
+				addTimeStats(ALL, isRequestForOwnServer, mode, lastAttemptTime);
+			}
 			if (lastOriginalX == null) {
 				modeSuccess = mode;
 				//all done
@@ -242,6 +259,8 @@
 		if (lastOriginalX == null) {
 			s_errors += "ok";
 			incrementStats(OK, isRequestForOwnServer, modeSuccess);
+			// the loop breaks on success, so the last attempt is the one that succeeded
+			addTimeStats(OK, isRequestForOwnServer, modeSuccess, lastAttemptTime);
 		} else {
 			if (unauth != null) {
 				s_errors += "t0";
@@ -373,9 +392,61 @@
 	}
 
 	/**
+	 * Adds one attempt's duration to the sum for the key and raises the key's maximum when the
+	 * attempt took longer. The stats lock keeps both maps in step with the counters.
+	 */
+	private static void addTimeStats(String typX, boolean isRequestForOwnServer, int m, long millis) {
+		synchronized (stats) {
+			String k;
+			Long prev;
+			k = typX + "_" + isRequestForOwnServer + "_" + m;
+			prev = statsTimeMillis.get(k);
+			statsTimeMillis.put(k, (prev == null ? 0L : prev) + millis);
+			prev = statsMaxTimeMillis.get(k);
+			if (prev == null || millis > prev) {
+				statsMaxTimeMillis.put(k, millis);
+			}
+		}
+	}
+
+	/**
+	 * Average milliseconds per counted attempt for the label, or zero when the label was never
+	 * counted or timed. The count comes from stats, so ALL averages over attempts and OK over
+	 * successful requests.
+	 */
+	private static long getAvgTimeStats(String typX, boolean isRequestForOwnServer, int m) {
+		String k;
+		Long total;
+		int count;
+		k = typX + "_" + isRequestForOwnServer + "_" + m;
+		count = getStats(typX, isRequestForOwnServer, m);
+		total = statsTimeMillis.get(k);
+		if (count == 0 || total == null) {
+			return 0;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Longest single attempt in milliseconds for the key, or zero when none was timed.
+	 */
+	private static long getMaxTimeStats(String typX, boolean isRequestForOwnServer, int m) {
+		String k;
+		Long max;
+		k = typX + "_" + isRequestForOwnServer + "_" + m;
+		max = statsMaxTimeMillis.get(k);
+		if (max != null) {
+			return max;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds one line of counters for one own-server flag and mode. sumAll includes ALL, so the
 	 * result is null only when nothing of that kind was ever counted. Example: 3 attempts, 2 ok
-	 * and 1 net1 give "all: 3, ok: 2, net1: 1, net2: 0, …".
+	 * and 1 net1 give "all: 3, ok: 2, net1: 1, net2: 0, …". The line ends with the timings; if
+	 * the ok attempts took 120 and 80 ms and the failed one 400 ms, it ends
+	 * ", avg_ms: 200, ok_avg_ms: 100, max_ms: 400". Timings do not count towards sumAll.
 	 */
 	public static String buildStatsDebug(boolean isRequestForOwnServer, int m) {
 		String r;
@@ -405,6 +476,9 @@
 		x = getStats(OTHER, isRequestForOwnServer, m);
 		sumAll += x;
 		r += ", other: " + x;
+		r += ", avg_ms: " + getAvgTimeStats(ALL, isRequestForOwnServer, m);
+		r += ", ok_avg_ms: " + getAvgTimeStats(OK, isRequestForOwnServer, m);
+		r += ", max_ms: " + getMaxTimeStats(ALL, isRequestForOwnServer, m);
 		if (sumAll == 0) {
 			r = null;
 		}
@@ -412,8 +486,9 @@
 	}
 
 	/**
-	 * Does nothing unless the config flag is on. Holding the stats lock blocks incrementStats, so
-	 * the up to ten lines (own server, then other hosts, five modes each) come from one snapshot.
+	 * Does nothing unless the config flag is on. Holding the stats lock blocks incrementStats and
+	 * addTimeStats, so the up to ten lines (own server, then other hosts, five modes each) come
+	 * from one snapshot of counts and timings.
 	 */
 	private static void dumpCommunicatonStatsImpl(String logChannel) {
 		String v;
